Opening a reading task takes a separate model call for its detail and another for every progress list, because a progress call accepts exactly one status. A screen that shows several status lists has to issue and keep track of all those calls itself. We want the model to load a task's detail together with the progress lists of any number of statuses in a single call, and also to load just a set of lists, for example when they are refreshed. Each list must reach its own listener, so that results of different statuses never get mixed up. Existing calls keep working unchanged.

ReadingDetailModel offers small, single-purpose requests. taskDetailProgress takes a readId, one Int status and one HttpOnNextListener, and it sends the id under the key "id" together with that status. Nothing in the class deals with more than one status, and nothing joins the detail to the lists. Whoever opens a task therefore has to know the full set of requests and write each call out, although loading a reading task is the job of this model.

The gap comes from the shape of the methods, not from a fault in them. Each one hands one call to HttpManager with one callback, and that is a sound building block. What is missing is a level above it that describes the whole task: the detail plus a chosen set of lists. I add that level as two new public methods and leave the bodies and signatures of the existing ones alone. One method requests a set of lists, and the other requests the detail and then uses the first for the lists. A refresh of the lists then does not have to fetch the detail again.

The main choice is how the caller says which listener belongs to which status. A single listener for all lists would be awkward, because its type only promises an ArrayList of ClassTaskDetailEntity, which gives no sure way to tell which status a list was requested for. A map from status to listener settles this in the signature. It also rules out asking for the same status twice, since a key occurs only once, and every listener already exists before the first request goes out. Merging everything into one combined result is the other option, but it would need a rule for partial failure and would delay the detail until the slowest list arrives.

Take readId 42 with the statuses 0 and 1. Today the caller writes three calls: taskDetail for 42, taskDetailProgress(42, 0, first) and taskDetailProgress(42, 1, second). With the new method the caller passes 42, the detail listener and a map of 0 to first and 1 to second. The same three requests go out in that order, and the two progress requests carry "id" 42 with "status" 0 and "id" 42 with "status" 1. With an empty map, only the detail is requested, and the method that loads just the lists sends nothing at all.

The order of sending follows the map's iteration order, but the order of arrival is open, because these remain independent requests. I state that in the KDoc so that nobody builds on the detail arriving first. A listener might also change the caller's map while a request is still being handed over, for instance if an error is reported immediately. The loop therefore runs over a copy of the entries. HttpManager probably treats each request on its own, but it still has to be checked that a later request does not cancel an earlier one.

The generated factory creates ReadingDetailModel from an IRepositoryManager, and the constructor and injected fields stay as they are, so that keeps compiling. The new methods are not overrides, so code that holds only the ReadingDetailContract.Model type needs them declared there before it can use them. That is a separate step. The header comment says that each method builds its own Retrofit call, which stops being true, so I reword it.

A test should use a fake ApiService and pin down the parameters of each request. For statuses 0 and 1 it should expect two progress requests with the right status, each paired with the listener stored under that key. For the combined method it should expect the detail request first, and with an empty map no progress request.

@@ -1,8 +1,10 @@
 /*
  * Loads a reading task's detail, deletes a task and loads progress lists filtered by status. Each
- * method builds a Retrofit call on ApiService and hands it, with the Application and the caller's
- * HttpOnNextListener, to the shared HttpManager. The methods return nothing, so callers get data
- * or errors only through their callbacks.
+ * of the contract's methods builds one Retrofit call on ApiService and hands it, with the
+ * Application and the caller's HttpOnNextListener, to the shared HttpManager. Two further methods
+ * combine these requests: one loads the lists of several statuses, the other loads the detail
+ * along with them. The methods return nothing, so callers get data or errors only through their
+ * callbacks.
  */
 package com.calvevan.lib.reading.mvp.model
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Requests a task's detail and then one progress list for each status in progressCallbacks.
+     * These are independent requests with a listener each, so the answers may arrive in any order.
+     */
+    fun taskDetailWithProgress(
+            readId: Long,
+            detailCallback: HttpOnNextListener<ClassTaskDetailEntity>,
+            progressCallbacks: Map<Int, HttpOnNextListener<ArrayList<ClassTaskDetailEntity>>>
+    ) {
+        taskDetail(readId, detailCallback)
+        taskDetailProgressByStatus(readId, progressCallbacks)
+    }
+
+    /**
      * Sends only the task id. The String result is delivered to callback.
      */
     override fun deleteTask(readingTaskId: Long, callback: HttpOnNextListener<String>) {
@@ -50,6 +65,9 @@
                 }
     }
 
+    /**
+     * Requests the progress list of a single status. taskDetailProgressByStatus loads several.
+     */
     override fun taskDetailProgress(readId: Long, status: Int, callback: HttpOnNextListener<ArrayList<ClassTaskDetailEntity>>) {
         val params = hashMapOf<String, Any>()
         // Unlike taskDetail, the id goes under the key "id" with a status filter and no user id.
@@ -62,4 +80,20 @@
                     HttpManager.getInstance().doHttpRequest(mApplication, it, callback)
                 }
     }
+
+    /**
+     * Requests one progress list per entry of callbacks. The key is the status to filter by, the
+     * value is the listener for that status's list. Requests go out in the map's iteration order,
+     * and an empty map sends none.
+     */
+    fun taskDetailProgressByStatus(
+            readId: Long,
+            callbacks: Map<Int, HttpOnNextListener<ArrayList<ClassTaskDetailEntity>>>
+    ) {
+        // Iterates over a copy, so a listener that changes the map during a request cannot break
+        // the loop.
+        callbacks.toList().forEach { (status, callback) ->
+            taskDetailProgress(readId, status, callback)
+        }
+    }
 }
